When the 120-second pairing window runs out, the countdown screen just closes. The user is not told that no device joined, and the only way to try again is to go back and start pairing over. In listening mode the screen can also flash a raw socket error, because closing the socket on purpose looks like a failure.

The user should instead be told plainly that nothing joined and be offered either another full attempt on the same screen or leaving. Stopping the attempt deliberately, by timeout, cancel or retry, should raise no error message.

Today the countdown is a TimerTask on `timer` that calls `setInterval()` every second and posts a runner to the UI thread. That runner formats `interval` into the label and ends with `if(interval <=(0)) {if(sr!=null) sr.close();finish();}`. `setInterval()` cancels the timer when it finds `interval` at 1, just before decrementing it. So the tick that brings `interval` to 0 is the last one, and its runner closes the UDP socket and finishes the activity. Nothing explains why the screen vanished.

That closing has a side effect in listening mode. The listener thread is blocked in `sr.receive(packet)`, so closing the socket makes `receive` throw. The thread's catch releases the multicast lock, calls `Looper.prepare()` and builds a toast from `err.toString()`. At the end of the pairing window the screen disappears, and at about the same time the code asks for a toast with the text of a socket exception. The catch's own comment admits that cancel and timeout both go through this path. Every deliberate stop is therefore treated like a real failure.

Retrying cannot be bolted on as things stand. `th` is a field initialised with an anonymous `Thread`, and a Thread can only be started once. The countdown and the polling both live on one `Timer`, and a cancelled Timer cannot take new tasks. `onCreate` builds the timer, schedules the countdown, and then either starts `th` or schedules the status polling, all inline. A second attempt needs all of that to run again with fresh objects.

So I will pull the per-attempt work out of `onCreate` into a `startPairing()` method. `onCreate` keeps the layout work and the cancel button, then calls `startPairing()`. That method resets `interval` to 120 and `launch` to true, creates a new `Timer`, schedules the same countdown task, and then either creates and starts a new listener or schedules the same two-second polling on the new timer. The countdown and polling tasks keep their bodies. Only the timeout line in the runner changes, so the label format and the polling cadence stay as they are.

The `DecimalFormat nft` is a final local in `onCreate` that the countdown task captures. Once the task is built in another method, it has to become a field. It is stateless and only formats numbers, so one shared instance is fine. Its two-digit comment moves with it.

For the listener, I will turn the anonymous thread into a small inner class, `PairingListener`, and make `th` a field of that type. It is assigned a fresh instance in each attempt. The class gets a volatile `stopped` flag, a volatile reference to its own socket, and a `halt()` method that sets the flag and closes the socket. The run body stays the same. After `sr = new DatagramSocket(1979,null)` it records the socket and checks `stopped`. If a halt arrived before the socket existed, it closes the socket at once, so `receive` fails straight away. Otherwise a halted listener could sit on port 1979 and block the next attempt's bind. In the catch, after the lock is released, `if(stopped) return;` skips the toast. Real failures still get it exactly as today, such as a bind error or a missing Wi-Fi service. Only the deliberate stops go quiet.

I considered another route: keep `sr` as the only handle and use one activity-wide flag to tell deliberate closes apart. That breaks on retry. The old thread may still be unwinding its exception when the flag is switched back on for the new attempt, and then it would report an error that belongs to the previous attempt. A flag per listener ties the decision to the thread that owns the socket.

A `stopPairing()` helper cancels the current timer, which also stops any polling scheduled on it, and halts the current listener if there is one. Both the timeout path and `onDestroy` use it. `onDestroy` used to close `sr` and cancel `timer` directly. Now it also dismisses the timeout dialog if one is showing, so a finish from the dialog's Cancel or from a late match does not leak the window. It still nulls `timer` and sets `interval` back to 120 afterwards.

At the timeout, the runner now calls `stopPairing()` and then `showTimeoutDialog()`. The dialog is a plain `AlertDialog` from the platform, so I need imports for `AlertDialog` and `DialogInterface`. It carries a short message saying no new device joined before time ran out. "Try again" calls `startPairing()` and "Cancel" calls `finish()`. It is not cancelable, so Back cannot leave the screen in a dead state with no countdown running. If the activity is already finishing, for example because Cancel was pressed in the last second or a MAC arrived just as time ran out, the dialog is not shown at all.

Here is a concrete run in listening mode with no device present. Under the present lines, 120 ticks take `interval` from 120 to 0. The label shows "00:00", then the socket is closed and the activity finishes. The listener's `receive` throws, and a toast is requested with the exception text. Under the new lines, the label also reaches "00:00". The listener is halted with `stopped` already true, so its catch releases the lock and returns quietly, and the dialog appears. After "Try again", `interval` is 120, a new listener binds port 1979 again, and one second later the first tick shows "01:59".

In zone mode with a zone that never shows up, the polling tasks used to die with the timer as the screen closed. Now they stop with the timer and start again on the new timer after a retry. A poll that was already in flight when time ran out can still come back with a match. It then starts `HMZoneAdded` and finishes, and `onDestroy` dismisses the open dialog. Resetting `launch` to true in `startPairing()` means a second attempt can still open `HMZoneAdded` once. The repeater branch checks `statCount` against `HMStatics.repeaterCount` without consulting `launch`, and I leave that as it is.

Nothing changes for callers. Callers start this activity with a plain Intent, sometimes with "iszone", "zoneName", "repeater" or "inApp" extras, and those are read exactly as before. The success paths are untouched: a MAC packet still fills `HMStatics` and opens `HMNewDevice`, and a match still opens `HMZoneAdded`. The cancel button still simply finishes. The comments that describe the end of the countdown need updating: the file header, the `setInterval()` note that says the last runner closes the screen, the timeout line in the runner, and the catch comment in the listener.

A test should pin down four things. When the countdown runs out, the activity does not finish and the dialog shows. "Try again" restores `interval` to 120 and starts a new timer and a new listener without a bind failure. Stopping through timeout, cancel or destroy requests no error toast, while a genuine bind failure still does. Finally, a zone match that lands while the dialog is up still opens `HMZoneAdded` and closes cleanly.

@@ -4,13 +4,16 @@
  * HMNewDevice. With "iszone" or "repeater" it instead polls the hub's device-status service every
  * two seconds. It opens HMZoneAdded when the named zone appears, or when the repeater count rises
  * above HMStatics.repeaterCount. One Timer drives both the countdown and the polling, so
- * cancelling it stops both.
+ * cancelling it stops both. When the countdown runs out the screen does not close silently: a
+ * dialog reports that no device joined and offers another 120-second attempt or leaving.
  */
 package com.zenletro.engineroom.heatmiserneoss.tablets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -59,9 +62,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if(sr!=null) sr.close();
-		// Cancelling here also stops the status polling scheduled on the same timer.
-		timer.cancel();
+		if(timeoutDialog!=null && timeoutDialog.isShowing()) timeoutDialog.dismiss();
+		// Cancels the timer, which also stops the status polling scheduled on it, and halts the
+		// listener, closing its socket.
+		stopPairing();
 		timer=null;
 		interval = 120;
 	}
@@ -82,8 +86,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pairingcountdown);
-		// Pads to two digits, so 5 shows as "05".
-		final DecimalFormat nft = new DecimalFormat("#00.###");
 		if(getIntent().hasExtra("iszone"))
 		{
 			isZone=true;
@@ -112,7 +114,6 @@
 		}
 
 
-		timer = new Timer();
 		cancel = (Button)findViewById(R.id.btnPost);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -121,6 +122,19 @@
 				
 			}
 		});
+		startPairing();
+	}
+
+	/**
+	 * Starts a 120-second pairing attempt: the countdown, plus either the UDP listener or the
+	 * device-status polling. The timeout dialog calls it again to retry, so the Timer and the
+	 * listener are created afresh each time: a cancelled Timer cannot be reused and a Thread
+	 * cannot be started twice.
+	 */
+	private void startPairing() {
+		interval = 120;
+		launch = true;
+		timer = new Timer();
 		// Counting down on the timer thread while updating the label on the UI thread, since views
 		// may only be touched there.
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -136,8 +150,9 @@
 							String hms = String.format("%s:%s",nft.format(TimeUnit.MILLISECONDS.toMinutes(interval*1000)),nft.format(TimeUnit.MILLISECONDS.toSeconds(interval*1000) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(interval*1000))));
 							TextView time = (TextView)findViewById(R.id.txtCountDownValue);
 							time.setText(hms);
-							// Closing the socket also ends a receive() still blocked in th.
-							if(interval <=(0))	{if(sr!=null) sr.close();finish();};
+							// At 0 the attempt is stopped (halting th also ends a receive() still
+							// blocked there) and the user is asked whether to try again.
+							if(interval <=(0))	{stopPairing();showTimeoutDialog();};
 						}
 						catch (Exception e) {
 
@@ -148,7 +163,10 @@
 			}
 		}, 1000, 1000);
 		if(!isZone)
+		{
+			th = new PairingListener();
 			th.start();
+		}
 		else
 		{
 			timer.scheduleAtFixedRate(new TimerTask() {
@@ -172,9 +190,48 @@
 	Boolean isZone=false,launch=true;
  	String zoneName ="";
  	int statCount =0;
+	/** Pads to two digits, so 5 shows as "05". */
+	final DecimalFormat nft = new DecimalFormat("#00.###");
+	/** Shown when the countdown runs out; dismissed in onDestroy. */
+	AlertDialog timeoutDialog;
+
+	/**
+	 * Stops the current attempt. Cancelling the timer also stops the status polling scheduled on
+	 * it, and halting the listener closes its socket without reporting an error.
+	 */
+	private void stopPairing() {
+		if(timer!=null) timer.cancel();
+		if(th!=null) th.halt();
+	}
+
+	/**
+	 * Tells the user that nothing joined in time and offers another attempt or leaving the screen.
+	 * Not shown when the activity is already finishing, e.g. after Cancel or a successful join.
+	 */
+	private void showTimeoutDialog() {
+		if(isFinishing()) return;
+		timeoutDialog = new AlertDialog.Builder(this)
+			.setMessage("No new device joined before the time ran out. Check that it is in pairing mode and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPairing();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		timeoutDialog.show();
+	}
+
 	/**
 	 * Cancelling at 1 lets the current tick finish, so the decrement to 0 is the last tick and its
-	 * runner closes the screen.
+	 * runner stops the attempt and shows the timeout dialog.
 	 */
 	private final int setInterval() {
 		if (interval <=1)
@@ -182,7 +239,25 @@
 		return --interval;
     }
 
-	Thread th = new Thread(){
+	/**
+	 * The listener of the current attempt; startPairing makes a new one for each attempt.
+	 */
+	PairingListener th;
+
+	/**
+	 * Listens on UDP port 1979 for the new device's {"MAC": packet.
+	 */
+	class PairingListener extends Thread {
+		/** Set when the socket is closed on purpose, so that closing is not reported as an error. */
+		volatile boolean stopped=false;
+		volatile DatagramSocket socket;
+
+		/** Closing the socket also ends a receive() still blocked in run(). */
+		void halt(){
+			stopped=true;
+			if(socket!=null) socket.close();
+		}
+
 		public void run(){
 			WifiManager.MulticastLock ml = null;
 			try{ 
@@ -190,6 +265,10 @@
 				ml = wim.createMulticastLock("HEATMISER");
 				ml.acquire();
 				sr = new DatagramSocket(1979,null);
+				socket = sr;
+				// Halted before the socket existed: close it now so receive() fails straight away
+				// and the port is free for the next attempt.
+				if(stopped) sr.close();
 				// Reads at most five packets, skipping any without the MAC marker. If none of the
 				// five carries it, the thread ends and the countdown runs out.
 				for(int packets=0;packets<5;packets++)
@@ -221,8 +300,10 @@
 				sr.close();
 				ml.release();
 			}catch(Exception err )
-			{ // Cancel or the countdown running out close the socket: the lock goes too.
+			{ // Cancel, the countdown running out or a retry close the socket: the lock goes too.
 				if(ml != null && ml.isHeld()) ml.release();
+				// A socket closed on purpose is not a failure, so nothing is shown for it.
+				if(stopped) return;
 				// Toast needs a Looper on the calling thread, and this is a plain Thread.
 				Looper.prepare(); //To display Toast 
 					Toast.makeText(HMPairingCountdown.this, err.toString(), Toast.LENGTH_LONG).show();
